When a DDS call fails in the ocst status reader, we learn little or nothing. A failed take looks the same as an empty topic, failed deletes at shutdown are ignored, and a missing read condition goes unnoticed at construction. The exceptions and the null warning do not say what went wrong.

Failures should name the topic and the DDS return code, and the null warning should say which value is null. Construction should throw if there is no read condition, leaving no reader behind. Failed takes and deletes should be logged as warnings, not thrown. An empty topic should stay a debug matter.

The reader talks to DDS through a handful of calls that report failure by return value: a null object from the create calls and a nonzero integer from the rest. The present code treats these unevenly. A null reader and a failed attach throw, but with texts that leave out the useful part. A null condition is stored as if it were fine, the two delete results are dropped, and the result of the take is only compared with zero.

The take matters most, because it runs for as long as the service does. Today the call sits directly inside the if, so its value is gone once the comparison is made. Its comment says that a nonzero code means nothing is converted and only the exit log runs. That is right when there is simply nothing to read, but a disabled or already deleted reader gives exactly the same trace. Someone wondering why ocst updates have stopped cannot tell a quiet topic from a broken reader.

So I keep the result in a local and split it three ways. RETCODE_NO_DATA gets a debug line, since a reader with nothing waiting is an ordinary state. Any other nonzero code gets a warning with the topic and the code. Zero goes on into the same branch as before, starting with the valid_data check. With a result of 11, which is the no-data code in the DDS specification, the present lines say nothing specific and the new ones log that there is no sample to take. With a result of 9, the present lines are just as silent, while the new ones warn with ALREADY_DELETED (9).

I considered throwing on a failed take, as the attach does. I decide against it, because the service calls readAndPublish after matching a triggered condition, and an unexpected exception there would probably stop the handling of other topics too. The method has never signalled a failed take to its caller, so a warning gives the information without changing that contract. A persistent failure could repeat the warning on each call, which I accept: it repeats only while the fault lasts.

Construction is the opposite case. The constructor already throws when the typed reader is null, and a reader without a condition is just as useless to a WaitSet. At present the null from create_readcondition lands in the field, and the problem only shows later as a warning from attachReadCondition and a null return. Throwing in the constructor puts the failure where it happens. This is a visible difference for whoever constructs the object, but only in a case where attaching could not have worked anyway.

Throwing there raises a second question: the DDS reader already exists at that point, and no caller receives the object that could delete it. I therefore call deleteReader before throwing. With the condition null it skips the condition step, deletes the reader through its subscriber and clears the fields. It also sets the static instance to null, which is harmless for the known use, because the service only constructs a reader when instance is null. Writing out a second deletion by hand in the constructor would duplicate logic that should stay in one place.

In deleteReader both delete calls return a code that nobody looks at. DDS refuses to delete a reader that still owns conditions, as the comment there says, so a failed condition delete will probably be followed by a failed reader delete. Checking each separately shows which came first. For example, if the condition delete returns 1 and the reader delete returns 4, the present code says nothing, while the new code warns with ERROR (1) for the condition and PRECONDITION_NOT_MET (4) for the reader.

These stay warnings rather than exceptions because this is cleanup. An exception from the first delete would skip the second and leave the references set, which is worse than the failure being reported. The sequence is unchanged: the condition goes first, the reader second, and the references are cleared whatever the codes were. I put that in a comment, so that nobody later turns a warning into a throw without thinking about it.

The attach already throws a RuntimeException, and I keep the type and the condition for it. Only the text improves. If attach_condition returns 5, the message today is "Failed to attach mOcstStatusReadCondition " with a trailing space, naming a variable that does not match the readCondition field. The new one names the topic and ends with OUT_OF_RESOURCES (5). The null warning has a similar flaw: it says there are null values but not which. It now reports both states, so a null waitSet with a good condition reads as true for the first and false for the second. The method still returns null there.

To keep the messages consistent I want one small private method that turns a code into text, and one constant for the topic name. The constant also goes into create_reader, so the messages cannot drift from the topic actually opened, and its value is the same string as before. The method names the six codes I expect from these calls and always appends the number, so a vendor-specific code such as 1000 still comes out usefully as "unknown return code (1000)". I take the labels from the library's RETCODE types rather than writing bare numbers into the switch.

Printing only the number would be shorter, but whoever reads a device log then has to look up the table. Covering every code in the specification goes too far the other way, since policy errors, for example, make no sense for takes, attaches or deletes. The number covers whatever the names leave out.

A test with a stubbed typed reader should pin down a few things: a no-data take gives no warning, a take returning 9 gives one and does not throw, and a take returning zero still reaches the valid_data check. For construction, a null condition must lead to one delete_datareader call and then the exception. For deletion, a failing condition delete must still be followed by the reader delete and cleared references. The attach message should contain both the name and the number of the code.

@@ -7,6 +7,13 @@
  */
 package app.dds.readers;
 
+import DDS.RETCODE_ALREADY_DELETED;
+import DDS.RETCODE_BAD_PARAMETER;
+import DDS.RETCODE_ERROR;
+import DDS.RETCODE_NOT_ENABLED;
+import DDS.RETCODE_NO_DATA;
+import DDS.RETCODE_OUT_OF_RESOURCES;
+import DDS.RETCODE_PRECONDITION_NOT_MET;
 import DDS.ReadCondition;
 import DDS.SampleInfo;
 import DDS.SampleInfoHolder;
@@ -46,14 +53,21 @@
      */
     public HashMap connectionStatusMap = null;
 
+    private static final String TOPIC_NAME = "LCC Ocst Status";
+
     public OcstStatusReader(){
 
-        statusReader = ocstStatusDataReaderHelper.narrow(LcsBridge.getInstance().lcsApplication.create_reader("LCC Ocst Status", new ocstStatusTypeSupportImpl(), 147, LcsBridge.getInstance().qosPolicies));
+        statusReader = ocstStatusDataReaderHelper.narrow(LcsBridge.getInstance().lcsApplication.create_reader(TOPIC_NAME, new ocstStatusTypeSupportImpl(), 147, LcsBridge.getInstance().qosPolicies));
         if(statusReader == null)
-            throw new RuntimeException("Failed to create ocstStatusDataReader!");
+            throw new RuntimeException("Failed to create ocstStatusDataReader for " + TOPIC_NAME);
 
         // any sample, view and instance state
         readCondition = statusReader.create_readcondition(65535, 65535, 65535);
+        if(readCondition == null) {
+            // No caller gets hold of this object, so the reader has to be deleted here.
+            deleteReader();
+            throw new RuntimeException("Failed to create read condition for " + TOPIC_NAME);
+        }
     }
 
     @Override
@@ -63,9 +77,15 @@
         if (statusReader != null) {
             // The condition is deleted before the reader because DDS will not delete a reader that
             // still owns read conditions.
-            if (readCondition != null)
-                statusReader.delete_readcondition(readCondition);
-            statusReader.get_subscriber().delete_datareader(statusReader);
+            // A failed delete is only logged, so that the remaining cleanup always runs.
+            if (readCondition != null) {
+                int conditionResult = statusReader.delete_readcondition(readCondition);
+                if (conditionResult != 0)
+                    Logger.w(tag, "Failed to delete read condition of " + TOPIC_NAME + ": " + describeReturnCode(conditionResult));
+            }
+            int readerResult = statusReader.get_subscriber().delete_datareader(statusReader);
+            if (readerResult != 0)
+                Logger.w(tag, "Failed to delete reader of " + TOPIC_NAME + ": " + describeReturnCode(readerResult));
         }
         instance = null;
         statusReader = null;
@@ -82,13 +102,45 @@
         // Either argument being null yields null and a warning rather than an exception. A nonzero
         // return from attach_condition throws.
         if(waitSet ==null || readCondition == null) {
-            Logger.w(tag , "attachReadCondition(():Has Null Values");
+            Logger.w(tag , "attachReadCondition(): nothing attached, waitSet is null: " + (waitSet == null)
+                    + ", readCondition is null: " + (readCondition == null));
             return null;
         }
-        if(waitSet.attach_condition(readCondition) != 0) {
-            throw new RuntimeException("Failed to attach mOcstStatusReadCondition ");
+        int result = waitSet.attach_condition(readCondition);
+        if(result != 0) {
+            throw new RuntimeException("Failed to attach read condition of " + TOPIC_NAME + ": " + describeReturnCode(result));
         }
         return waitSet;
+    }
+
+    /**
+     * Names a failed DDS return code for logs and exceptions, always followed by its number.
+     */
+    private static String describeReturnCode(int code) {
+        String name;
+        switch (code) {
+            case RETCODE_ERROR.value:
+                name = "ERROR";
+                break;
+            case RETCODE_BAD_PARAMETER.value:
+                name = "BAD_PARAMETER";
+                break;
+            case RETCODE_PRECONDITION_NOT_MET.value:
+                name = "PRECONDITION_NOT_MET";
+                break;
+            case RETCODE_OUT_OF_RESOURCES.value:
+                name = "OUT_OF_RESOURCES";
+                break;
+            case RETCODE_NOT_ENABLED.value:
+                name = "NOT_ENABLED";
+                break;
+            case RETCODE_ALREADY_DELETED.value:
+                name = "ALREADY_DELETED";
+                break;
+            default:
+                name = "unknown return code";
+        }
+        return name + " (" + code + ")";
     }
 
     public final void readAndPublish(){
@@ -108,9 +160,14 @@
         infoSeq.value.source_timestamp = new Time_t();
 
         Logger.d(tag, "Going to take next sample...");
-        // At most one sample is taken per call. A nonzero return code means nothing is converted,
-        // and only the exit log runs.
-        if (statusReader.take_next_sample(mOcstStatus, infoSeq) == 0) {
+        // At most one sample is taken per call. A nonzero return code means nothing is converted.
+        // An empty topic is normal, any other code is a failure and is logged as a warning.
+        int result = statusReader.take_next_sample(mOcstStatus, infoSeq);
+        if (result == RETCODE_NO_DATA.value) {
+            Logger.d(tag, "No sample to take from " + TOPIC_NAME);
+        } else if (result != 0) {
+            Logger.w(tag, "Failed to take sample from " + TOPIC_NAME + ": " + describeReturnCode(result));
+        } else {
             if (infoSeq.value.valid_data == false) {
                 Logger.w(tag, "Received sample is not valid");
                 return;
